The ore bootstrap test checks the targets of the first coal config but not those of the buried coal config. The buried variant could replace the wrong blocks, or carry extra targets, and the test would still pass. Both coal configs should be pinned to the same two ordered targets and no others.

In `theOreBootstrapsRegisterOnlyTheModsFeatures`, both coal configs are fetched through `config`. For `buriedCoal`, only `size` (17) and `discardOnAirChance` (0.5) are checked. Its `targets` list is never read. The four target assertions apply to `coal` alone: index 0 must be `ModBlocks.COAL_ORE` on `class_3481.field_28992`, and index 1 must be `ModBlocks.DEEPSLATE_COAL_ORE` on `class_3481.field_28993`. Nothing checks the length of either list, so a stray third target would also go unnoticed.

I could copy the four assertions once for `buriedCoal`. That doubles a block whose casts to `class_3798` are easy to get wrong, and the two copies could drift apart. Instead I am pulling the checks into a small private helper next to `config`, in the same static style, and calling it for both configs. The helper also asserts that the list holds exactly two entries. That fits the test's theme that nothing is registered beyond what is declared.

The length check runs first, so a list that is too short fails with a clear count mismatch instead of an `IndexOutOfBoundsException` from `get(1)`. If a target is not a tag match, the cast to `class_3798` fails with a `ClassCastException`, as it already does today. The order of checks in the test method stays the same: coal, then buried coal, then magma. The comment about target order still holds and now covers both configs.

Examples. Suppose the buried config listed deepslate coal ore at index 0. Today the test passes, because only `coal.targets` is inspected. With the helper, the call for `buriedCoal` fails, since `ModBlocks.COAL_ORE.method_9564()` is not the same state as the deepslate state. Suppose instead `coal` gained a third target. Today it passes. Afterwards it fails with expected 2, actual 3. A correct two-entry list passes exactly as it does now.

@@ -143,12 +143,10 @@
         assertEquals(0.0F, coal.discardOnAirChance);
         assertEquals(17, buriedCoal.size);
         assertEquals(0.5F, buriedCoal.discardOnAirChance);
-        // Target order matters: index 0 holds the mod's coal ore for the first tag, and index 1
-        // holds the deepslate variant for the second tag.
-        assertSame(ModBlocks.COAL_ORE.method_9564(), coal.targets.get(0).state);
-        assertSame(class_3481.field_28992, ((class_3798) coal.targets.get(0).target).tag);
-        assertSame(ModBlocks.DEEPSLATE_COAL_ORE.method_9564(), coal.targets.get(1).state);
-        assertSame(class_3481.field_28993, ((class_3798) coal.targets.get(1).target).tag);
+        // Target order matters, and both coal configs share the same targets: index 0 holds the
+        // mod's coal ore for the first tag, and index 1 holds the deepslate variant for the second.
+        assertCoalTargets(coal);
+        assertCoalTargets(buriedCoal);
         class_3124 magma = config(entries, class_6806.field_35868);
         // Magma replaces netherrack by block match, not by tag.
         assertSame(BlocksCover.NETHERRACK, ((class_3819) magma.targets.get(0).target).block);
@@ -177,4 +175,16 @@
     private static class_3124 config(Map<class_5321<?>, class_6880<?>> entries, class_5321<?> key) {
         return (class_3124) ((class_2975<?, ?>) entries.get(key).comp_349()).config();
     }
+
+    /**
+     * Checks that a coal config has exactly two targets in order: the mod's coal ore replacing the
+     * first tag at index 0, and the deepslate variant replacing the second tag at index 1.
+     */
+    private static void assertCoalTargets(class_3124 config) {
+        assertEquals(2, config.targets.size());
+        assertSame(ModBlocks.COAL_ORE.method_9564(), config.targets.get(0).state);
+        assertSame(class_3481.field_28992, ((class_3798) config.targets.get(0).target).tag);
+        assertSame(ModBlocks.DEEPSLATE_COAL_ORE.method_9564(), config.targets.get(1).state);
+        assertSame(class_3481.field_28993, ((class_3798) config.targets.get(1).target).tag);
+    }
 }
